The right-click menu on the trash words list can only be opened with the mouse. Keyboard users can delete a word with Delete or Backspace, but the standard context-menu shortcuts (the Menu key and Shift+F10) do nothing. These shortcuts should open the same menu for the selected word, placed next to that word. With no word selected, nothing should happen.

Today the popup menu is shown only from `maybeDoPopup`, which runs from the mouse listener when `e.isPopupTrigger()` is true. It selects the cell under the pointer, sets the menu item's text to "Delete '<word>'" and shows `popupMenu` at the mouse coordinates. The key listener set up in `setupDeletionHandling` only reacts to `VK_DELETE` and `VK_BACK_SPACE`. The conventional keyboard ways of asking for a context menu therefore reach no handler, and the menu stays mouse-only. The menu holds only Delete, which the keyboard can already do, so the gap is small. It matters because the menu item's tooltip points users towards the keyboard, and because any item added to the menu later would be out of reach without a mouse.

I plan to split the showing part of `maybeDoPopup` into a small helper that takes coordinates, sets the delete item's text and calls `popupMenu.show(this, x, y)`. The mouse path keeps its current behaviour: it selects the index under the pointer and then shows the menu at `e.getX(), e.getY()`. A second helper serves the keyboard. It takes `getSelectedIndex()`, gets that cell's bounds with `getCellBounds(index, index)`, scrolls the cell into view and shows the menu just below the cell's lower-left corner. I considered calling `setComponentPopupMenu`, which lets Swing handle the trigger itself. That would change how the mouse path selects a row and sets the item's text, though, so keeping the existing `popupMenu` and its text update in one place is the smaller and safer step. The file already refers to `java.awt.Color` by its full name, so I do the same for `java.awt.Rectangle` and need no new import.

In the key listener, an `else if` branch handles `KeyEvent.VK_CONTEXT_MENU`, or `KeyEvent.VK_F10` when `ev.isShiftDown()` is true. Only that branch calls `ev.consume()`, so a plain F10 still reaches whatever the look and feel binds to it. The javadoc above `setupDeletionHandling` now describes only deletion, so I extend it to mention the menu shortcuts.

Edge cases: with no selection, `getSelectedIndex()` is -1 and the keyboard helper returns without showing anything. This matches `deleteWord`, which also does nothing on an empty selection. `getCellBounds` can return null if the model and the index disagree, so I check for that as well. The selection does not change when the menu is opened from the keyboard, so the selection listener does not fire and the highlighted word stays as it is. That is correct, because the highlight already follows the selected word.

Example: with "broken" selected at index 2, pressing the Menu key does nothing today. Afterwards the menu appears just under row 2, with its item reading "Delete 'broken'", and choosing it deletes the word through `deleteWord` exactly as a right-click would. Pressing Shift+F10 with nothing selected does nothing both before and after. A test should check that Shift+F10 and the Menu key show the popup with the right item text for the selected row, that plain F10 is not consumed, and that Delete and Backspace still delete as before.

@@ -107,7 +107,8 @@
 	}
 
 	/**
-	 * Allows key strokes to delete the currently-selected word.
+	 * Allows key strokes to delete the currently-selected word, and the context-menu key or
+	 * Shift+F10 to open the pop-up menu for it.
 	 */
 	private void setupDeletionHandling() {
 		addKeyListener(new KeyAdapter() {
@@ -116,6 +117,9 @@
 				int code = ev.getKeyCode();
 				if ((code == KeyEvent.VK_DELETE) || (code == KeyEvent.VK_BACK_SPACE)) {
 					deleteWord();
+				} else if ((code == KeyEvent.VK_CONTEXT_MENU) || ((code == KeyEvent.VK_F10) && ev.isShiftDown())) {
+					showPopupForSelection();
+					ev.consume();
 				}
 			}
 		});
@@ -168,9 +172,30 @@
 		if (e.isPopupTrigger()) {
 			int index = locationToIndex(e.getPoint());
 			setSelectedIndex(index);
-			deleteMenuItem.setText("Delete '" + getSelectedValue() + '\'');
-			popupMenu.show(this, e.getX(), e.getY());
-		}
+			showPopup(e.getX(), e.getY());
+		}
+	}
+
+	/**
+	 * Shows the pop-up menu for the selected word from the keyboard, just below that word's cell.
+	 * Does nothing when no word is selected.
+	 */
+	private void showPopupForSelection() {
+		int index = getSelectedIndex();
+		if (index < 0) {
+			return;
+		}
+		java.awt.Rectangle cellBounds = getCellBounds(index, index);
+		if (cellBounds == null) {
+			return;
+		}
+		ensureIndexIsVisible(index);
+		showPopup(cellBounds.x, cellBounds.y + cellBounds.height);
+	}
+
+	private void showPopup(int x, int y) {
+		deleteMenuItem.setText("Delete '" + getSelectedValue() + '\'');
+		popupMenu.show(this, x, y);
 	}
 
 	/**
